When the server answers an http URL with a redirect to the https form of the same address, or the other way round, the fetcher hands the redirect response itself to the reader. HttpURLConnection only follows redirects that keep the protocol, so these cross-protocol moves are never followed. Callers need a way to have such redirects followed, with the usual https handling, including the insecure socket factory when secure is false. There should be a sensible cap on hops. Existing callers constructing the fetcher with two arguments must keep today's behaviour unchanged.

Each of the four handle overrides picks an opener from the URL's protocol, either openHttpConnection for "http" or openHttpsConnection for "https". It then passes the resulting connection straight to readStream. The protocol decision is made once, from request.url, and nothing after it looks at what the server answered. When readStream starts reading, the connection is whatever the first hop produced.

That matters because of how HttpURLConnection treats redirects. With instance redirect following on, it follows 3xx responses on its own, but only while the protocol stays the same. A redirect from http to https, which is the common way servers move clients onto TLS, comes back to the caller as the 3xx response itself. Say a request for an http URL gets a 301 whose Location names the https form of the same path. Today openHttpConnection opens it and readStream is handed a connection whose response code is 301, with the short body that normally comes with it. The request ends up holding a redirect page instead of the resource.

I want an option, off by default, under which these cross-protocol redirects are followed before readStream sees anything. It has to be off by default because the program builds HttpFetcher with the two-argument constructor in both the client and the web test. Those objects must keep doing exactly what they do now. So the two-argument constructor delegates to a new three-argument one with the flag false, and the new flag is stored in a final field next to secure.

The work happens in one place. I add a method that takes the opened connection and either returns it unchanged or returns a connection to the redirect target. Each handler assigns its result back to urlConnection just before readStream. Assigning back matters for cleanup. The finally blocks in handleCache, handleRetry and handleBatch, and the disconnect paths in handleRequest, all disconnect whatever urlConnection refers to. Once the variable points at the final hop, the existing cleanup covers it without further changes.

The helper returns early in several cases. It does so when the option is off, or when the connection is not an HttpURLConnection. It also does so when the connection has doOutput set, because asking for the response code would connect before the body is written. I cannot tell here whether setRequestHeaders ever turns output on, so it is safer to respect it. A connection with instance redirect following turned off is also left alone, since a caller or setRequestHeaders clearly wanted raw redirect responses there. Otherwise the helper reads getResponseCode. It acts only on 301, 302, 303, 307 and 308, and only when a Location header is present.

The Location is resolved against the connection's current URL, so relative locations work. A malformed location simply leaves the response as it is rather than failing the request. The target has to be http or https, matching the same two protocols the handlers accept. It also has to differ in protocol from the current URL. Same-protocol redirects are already handled by HttpURLConnection, so a 3xx that comes back with an unchanged protocol most likely means its own limit was hit, and I pass that through untouched.

Opening the target deliberately mirrors openHttpsConnection. It opens the connection and, when secure is false and the result is an HttpsURLConnection, installs SslSupport.getSocketFactory((byte)2). Then it calls setRequestHeaders with (byte)2, as every other opener does. I also copy the request method from the previous hop before applying headers, so a HEAD stays a HEAD. Because doOutput is false on any connection that gets this far, there is no body that a 307 or 308 would need resent.

I could have reused openHttpsConnection or openHttpConnection directly, but they read request.url. Pointing them at the redirect target would mean rewriting the request's URL, which other code probably relies on as the originally requested address, and I would rather not touch that field. The small dedicated opener keeps request.url as it was and follows the same steps. Another option is to rerun the protocol dispatch in each handler in a loop, but that would copy the same branching four times.

The order of opening and disconnecting is chosen for failure cases. The helper opens the next connection first and only then disconnects the previous one. If opening the first target throws an IOException, urlConnection in the handler still refers to the previous, live connection. The handler's existing catch sets request.state to UrlRequest.errorState * 1086677217, and its cleanup disconnects that connection. openConnection does not connect by itself, so a failure inside setRequestHeaders on the new hop leaves no open socket behind.

Hops are capped at a new constant of five. After that the last response goes to readStream as it is, just as it would today. A server that bounces between http and https forever therefore costs at most five extra round trips and cannot hang the loader. I do not reuse RETRY_LIMIT, because it belongs to a different concern.

In handleRequest, the IOException path is now reachable from the redirect step as well as from readStream. The comment above the code after ioFailed claims the failure comes from readStream, so I widen it. The comment in handleCache calling readStream the only consumer of the response also needs care. The helper reads status and headers, though never the body, so I reword it to say readStream is the only place the body is read. The class comment gains a sentence about the optional step.

With the option on, the earlier example changes as follows. The http request gets its 301 from the helper's getResponseCode. The Location resolves to an https URL, and a new HttpsURLConnection is opened, with the SslSupport factory when secure is false and headers applied. The http connection is disconnected, and readStream consumes the https response, normally a 200 with the real content. In a second case, an https URL that answers 302 to another https path, HttpURLConnection follows the redirect on its own. The helper sees a 200 and returns the connection unchanged, so the result is the same as today. With the option off, both cases behave exactly as they do now.

A test should pin down several things. A local http server answering 301 with a Location to an https endpoint should lead, with the option on, to the target's content being read, and with the two-argument constructor to the redirect response being read as before. An unsupported target such as ftp should leave the 3xx response in place. A chain longer than five should stop after five hops. When opening the target fails, the request should end in the error state and the first connection should be disconnected.

@@ -1,7 +1,10 @@
 /*
  * Fetches a UrlRequest's URL over http or https for UrlLoader. Each handle override chooses an
  * opener by protocol, opens the connection, lets readStream consume the response into the request,
- * and then disconnects any HttpURLConnection. An unsupported protocol or an IOException does not
+ * and then disconnects any HttpURLConnection. When constructed with followProtocolRedirects set,
+ * a redirect that moves between http and https is followed before readStream runs, because
+ * HttpURLConnection only follows redirects that keep the protocol. An unsupported protocol or an
+ * IOException does not
  * propagate: the request's state is set to the error value and the method returns. For https, when
  * secure is false, the connection gets the socket factory from SslSupport before headers are
  * applied. Every opener finishes by calling setRequestHeaders with the same argument.
@@ -10,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,13 +28,33 @@
     final boolean secure;
     static final int CONNECT_TIMEOUT = 1076101507;
     static final int RETRY_LIMIT = 19;
-
-    /**
-     * busyPenalty is passed through unchanged to UrlLoader.
+    /**
+     * Most redirects between http and https followed for one request before the last response is
+     * handed to readStream as it is.
+     */
+    static final int MAX_PROTOCOL_REDIRECTS = 5;
+    /**
+     * When true, a redirect whose target switches between http and https is followed before the
+     * response is read.
+     */
+    final boolean followProtocolRedirects;
+
+    /**
+     * busyPenalty is passed through unchanged to UrlLoader. Redirects between http and https are
+     * not followed.
      */
     public HttpFetcher(boolean secure, int busyPenalty) {
+        this(secure, busyPenalty, false);
+    }
+
+    /**
+     * busyPenalty is passed through unchanged to UrlLoader. followProtocolRedirects turns on
+     * following of redirects that move between http and https.
+     */
+    public HttpFetcher(boolean secure, int busyPenalty, boolean followProtocolRedirects) {
         super(busyPenalty);
         this.secure = secure;
+        this.followProtocolRedirects = followProtocolRedirects;
     }
 
     /**
@@ -74,6 +99,75 @@
         }
         this.setRequestHeaders(httpsURLConnection, (byte)2);
         return httpsURLConnection;
+    }
+
+    static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Returns the connection unchanged unless followProtocolRedirects is set and the response is
+     * a redirect to http or https whose protocol differs from the current one. In that case the
+     * target is opened, the previous connection is disconnected, and the check repeats, up to
+     * MAX_PROTOCOL_REDIRECTS times. Connections with output enabled or with instance redirects
+     * turned off are never inspected.
+     */
+    URLConnection resolveProtocolRedirects(URLConnection urlConnection) throws IOException {
+        if (!this.followProtocolRedirects) {
+            return urlConnection;
+        }
+        for (int hops = 0; hops < MAX_PROTOCOL_REDIRECTS; ++hops) {
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return urlConnection;
+            }
+            HttpURLConnection httpConnection = (HttpURLConnection)urlConnection;
+            if (httpConnection.getDoOutput() || !httpConnection.getInstanceFollowRedirects()) {
+                return urlConnection;
+            }
+            if (!isRedirect(httpConnection.getResponseCode())) {
+                return urlConnection;
+            }
+            String location = httpConnection.getHeaderField("Location");
+            if (location == null) {
+                return urlConnection;
+            }
+            URL target;
+            try {
+                target = new URL(httpConnection.getURL(), location);
+            }
+            catch (MalformedURLException e) {
+                return urlConnection;
+            }
+            String protocol = target.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                return urlConnection;
+            }
+            if (protocol.equals(httpConnection.getURL().getProtocol())) {
+                return urlConnection;
+            }
+            // The next hop is opened before the current one is dropped, so a failure here leaves
+            // the caller holding a connection it still disconnects.
+            URLConnection next = this.openRedirectTarget(target, httpConnection.getRequestMethod());
+            httpConnection.disconnect();
+            urlConnection = next;
+        }
+        return urlConnection;
+    }
+
+    /**
+     * Opens a redirect target the way openHttpsConnection opens a request, keeping the request
+     * method of the previous hop.
+     */
+    URLConnection openRedirectTarget(URL target, String method) throws IOException {
+        URLConnection next = target.openConnection();
+        if (!this.secure && next instanceof HttpsURLConnection) {
+            ((HttpsURLConnection)next).setSSLSocketFactory(SslSupport.getSocketFactory((byte)2));
+        }
+        if (next instanceof HttpURLConnection) {
+            ((HttpURLConnection)next).setRequestMethod(method);
+        }
+        this.setRequestHeaders(next, (byte)2);
+        return next;
     }
 
     @Override
@@ -92,8 +186,9 @@
                 }
                 urlConnection = this.openHttpsConnection(request, (byte)-93);
             }
-            // readStream receives the open connection and the request and is the only place the
-            // response is consumed.
+            // Any redirect between http and https is resolved first; readStream then receives the
+            // open connection and the request and is the only place the response body is read.
+            urlConnection = this.resolveProtocolRedirects(urlConnection);
             this.readStream(urlConnection, request, (byte)-120);
         }
         catch (IOException e) {
@@ -130,6 +225,7 @@
                                 }
                                 urlConnection = this.openHttpsConnection(request, (byte)-122);
                             }
+                            urlConnection = this.resolveProtocolRedirects(urlConnection);
                             this.readStream(urlConnection, request, (byte)-7);
                         }
                         catch (IOException e) {
@@ -173,7 +269,8 @@
                 return;
             }
             // Reached after an IOException, with state already set to the error value. The
-            // connection may be open here because the failure can come from readStream.
+            // connection may be open here because the failure can come from following a redirect
+            // or from readStream.
             if (urlConnection != null) {
                 if (timeout >= 1635944785) {
                     return;
@@ -203,6 +300,7 @@
                 }
                 urlConnection = this.openHttpsConnection(request, (byte)-9);
             }
+            urlConnection = this.resolveProtocolRedirects(urlConnection);
             this.readStream(urlConnection, request, (byte)-76);
         }
         catch (IOException e) {
@@ -230,6 +328,7 @@
                 }
                 urlConnection = this.openHttpsConnection(request, (byte)-35);
             }
+            urlConnection = this.resolveProtocolRedirects(urlConnection);
             this.readStream(urlConnection, request, (byte)-36);
         }
         catch (IOException e) {
